The status edit screen throws away typed text too easily. Cancel and up leave at once without a word, back does the same, and a save that fails still closes the screen, so a short toast is all that remains of the user's input.

When the form holds unsaved changes, leaving by Cancel, up or back should ask whether to save, discard or keep editing. A failed save should keep the form open with its text. Untouched forms should still close immediately, and a merely cleared probability, which saving ignores, should not trigger the question. Successful saves and toast texts stay as they are.

The form loses input in two ways, and both come from how the screen closes. The home item and the Cancel item each call onCancelClick(null) directly, and the comment at the home case says plainly that up never saves. Nothing between the tap and that call looks at the fields. The system back key has no handling here that I know of, so it most likely just finishes the activity through the platform default.

The second way is in onSaveClick. Both branches show a toast that depends on the outcome, and then finish() runs regardless. The comment there admits it: it finishes after success and failure alike, and the toast is the only report of an error. If updateStatus returns false, the user reads "Failed to update status." while the form with their text is already going away, and they have to open it again and retype everything.

I treat these as one problem, namely that typed text should not vanish unless the user agrees. Fixing only the failed save would leave the more common slip, a stray tap on up, untouched. Fixing only the exits would make the screen guard the text against the user while still dropping it itself when the store refuses the row.

To know whether something is unsaved I need a baseline. I take it at the end of onCreate from the fields themselves, into initialName and initialProbability, after edit mode has filled them in. Comparing with the values read from the row would be the obvious alternative, but a null column would then differ from the empty text the field shows, and an untouched form would look changed. Reading the fields also covers create mode without a separate case, since whatever the layout starts with becomes the baseline.

Rotation works out with this placement. The platform restores the text of views with ids after onCreate has returned, so a recreated activity first records the stored or empty values and only then gets the typed text back. A half-typed name therefore still counts as a change after the screen turns. Taking the baseline later, for example on resume, would absorb the typed text and hide the change.

The probability needs some care. The present save puts it into the values only when AppUtils.isNotEmpty accepts it, and the comment above that line says an update keeps the stored probability when the field is blank. If clearing the field counted as a change, the question would offer to save something that saving then ignores. So hasUnsavedChanges applies the same isNotEmpty test and reports a probability change only when there is text and it differs from the baseline. The field can also be absent, hence the null check before it is read.

For the exits, a small leaveForm serves both menu cases: it asks when there are unsaved changes and otherwise calls onCancelClick(null) exactly as now. I prefer this to overriding onCancelClick, because that method belongs to the base class and I would rather not rest on details of its declaration. If a layout wires a button straight to onCancelClick, that button would bypass the question, so the layouts still have to be checked for it. Back gets its own override, which falls through to super.onBackPressed() when nothing is unsaved.

The question itself offers three answers. Save runs onSaveClick(null), the same path as the menu item, so no second way of writing a status appears. Discard goes through onCancelClick(null). Keep editing has no listener, because the dialog closes by itself. A two-button version would be smaller, but it would force someone who pressed up by mistake after finishing their text to go back and then find Save. The texts are written inline, as the "Save" and "Cancel" labels and the toasts in this class already are.

Discard also sets a discarding flag first, and hasUnsavedChanges returns false once it is set. The base onCancelClick probably just finishes, but if it went through onBackPressed instead, the new override would ask again and the user could never get out. The flag costs one field and rules that loop out. The dialog is also kept in a field so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. After such a rotation the user is simply back in the form with the text intact.

On the save side I keep the outcome in a local boolean, saved, set in both branches: from updateStatus in edit mode and from statusId > 0L in create mode. The toast texts stay word for word, and finish() runs only when saved is true. A failed insert leaves statusId at the returned value, which is harmless, because mode is unchanged and the next attempt takes the insert branch again and assigns a new id.

Take create mode with empty fields where the user types "Open" and taps up. Today onCancelClick(null) runs at once and "Open" is gone. With the new lines, the name "Open" differs from the initial "", so the question appears; Save inserts the status, Discard leaves, and Keep editing returns to a field still reading "Open". If the user types nothing, "" equals "", and up leaves directly as it does now.

Take edit mode with a stored name "Won" and probability "80". Clearing the probability and pressing Cancel leaves without a question, since a save would not have touched the 80 anyway. Changing it to "90" does ask. If the user saves and updateStatus returns false, the toast is "Failed to update status." in both versions, but today the activity then finishes, while afterwards it stays open with "90" in the field. Pressing Cancel then still asks, because the baseline has not moved.

Clearing the name in edit mode does count as a change, since the save writes whatever the name field holds. I leave the question of whether an empty name ought to be accepted alone; that is a rule about valid statuses and not about lost input. Existing callers are not disturbed on the ordinary path: StatusesTest sets the activity up and selects the Menu.FIRST item, which still reaches onSaveClick(null), and a successful save still finishes.

Tests should pin down that an untouched form finishes on Cancel, up and back without a dialog, and that a typed name keeps the activity open with the question showing for each of the three. Each answer deserves a check: Discard finishes without writing, Save writes one status and finishes, Keep editing leaves the text alone. I would add a case where only the probability is cleared, one where it is changed, and one where the save fails, asserting that the activity is not finishing and the fields keep their text. Recreating the activity with typed text, then pressing back, would guard the placement of the baseline.

@@ -2,11 +2,15 @@
  * Creates or edits a single status for a transaction type. onCreate reads the mode, transaction
  * type and status id from the intent and picks a layout; in mode 2 it fills the fields from the
  * stored row. onSaveClick later turns the fields into ContentValues and either updates that row or
- * inserts a new one. Both paths finish the activity, so the calling status list reloads on resume.
+ * inserts a new one. A successful save finishes the activity, so the calling status list reloads on
+ * resume; a failed one leaves the form open with what was typed. Leaving the form by Cancel, up or
+ * back asks first when it holds changes that were not saved.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -44,6 +48,27 @@
    */
   private int type;
 
+  /**
+   * Text of the name field as onCreate leaves it; the form has unsaved changes when the field
+   * differs from this.
+   */
+  private String initialName;
+
+  /**
+   * The same for the probability field; stays null when the layout lacks that field.
+   */
+  private String initialProbability;
+
+  /**
+   * Set once the user has chosen to discard, so that leaving does not ask a second time.
+   */
+  private boolean discarding;
+
+  /**
+   * The last question about unsaved changes, or null when none has been asked.
+   */
+  private AlertDialog unsavedDialog;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     Screens.applyTheme(this);
@@ -100,6 +125,20 @@
       if (probabilityEdit != null)
         probabilityEdit.setText(probability);
     }
+
+    // Taken from the fields and not from the row, so a null column compares as the empty text it
+    // is shown as. After a rotation the typed text is restored later than this.
+    initialName = nameEdit.getText().toString();
+    if (probabilityEdit != null)
+      initialProbability = probabilityEdit.getText().toString();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A rotation can destroy the activity under an open question, whose window must not outlive it.
+    if (unsavedDialog != null)
+      unsavedDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
@@ -116,17 +155,69 @@
     switch (item.getItemId()) {
 
     case android.R.id.home:
-      // Up navigation goes through onCancelClick just like Cancel, so it never saves.
-      onCancelClick(null);
+      // Up navigation leaves the form just like Cancel, so it saves only if the user chooses to.
+      leaveForm();
       break;
     case Menu.FIRST:
       onSaveClick(null);
       break;
     case Menu.FIRST + 1:
+      leaveForm();
+      break;
+    }
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges())
+      askAboutUnsavedChanges();
+    else
+      super.onBackPressed();
+  }
+
+  /**
+   * Leaves through onCancelClick, asking first when the form holds unsaved changes.
+   */
+  private void leaveForm() {
+    if (hasUnsavedChanges())
+      askAboutUnsavedChanges();
+    else
       onCancelClick(null);
-      break;
-    }
-    return true;
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (discarding)
+      return false;
+
+    if (!nameEdit.getText().toString().equals(initialName))
+      return true;
+
+    if (probabilityEdit == null)
+      return false;
+
+    // onSaveClick leaves a blank probability out, so clearing the field is no change to lose.
+    String probability = probabilityEdit.getText().toString();
+    return AppUtils.isNotEmpty(probability) && !probability.equals(initialProbability);
+  }
+
+  private void askAboutUnsavedChanges() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+          onSaveClick(null);
+        else {
+          discarding = true;
+          onCancelClick(null);
+        }
+      }
+    };
+
+    // "Keep editing" needs no listener; the dialog closes by itself.
+    unsavedDialog = new AlertDialog.Builder(this).setTitle("Unsaved changes")
+        .setMessage("Save the changes to this status?").setPositiveButton("Save", listener)
+        .setNegativeButton("Discard", listener).setNeutralButton("Keep editing", null).show();
   }
 
   @Override
@@ -145,12 +236,13 @@
     if (AppUtils.isNotEmpty(probability))
       cv.put("probability", probability);
 
+    boolean saved;
+
     if (mode == 2) {
       cv.put("_id", statusId);
 
-      AppUtils.showToast(this,
-          session.updateStatus(statusId.longValue(), cv) ? "Status was updated."
-              : "Failed to update status.");
+      saved = session.updateStatus(statusId.longValue(), cv);
+      AppUtils.showToast(this, saved ? "Status was updated." : "Failed to update status.");
     }
     else {
       // Example: saving "Open" for a sales order inserts name "Open", category set to the type
@@ -158,12 +250,14 @@
       cv.put("type", 0);
       statusId = session.insertStatus(cv, sessionState);
 
+      saved = statusId > 0L;
       AppUtils.showToast(this,
-          statusId > 0L ? "Status was added."
+          saved ? "Status was added."
               : "Failed to add status. " + transactionType);
     }
 
-    // Finishes after success and failure alike; the toast is the only report of an error.
-    finish();
+    // A failed save leaves the form open, so that what was typed can be saved again.
+    if (saved)
+      finish();
   }
 }
